Turning the device or otherwise recreating the screen while the SMS-code page is open sends a new verification SMS every time. The 60-second resend countdown is also thrown away and starts over. A user can collect several codes within seconds just by rotating, which bypasses the wait the resend link is meant to enforce. The page should send the automatic SMS only when the user first arrives. A recreated page should show the countdown where it really stands, or an enabled resend link if it has already run out, without sending anything on its own.

Today the page sends its SMS from `initVariable`, which ends with an unconditional `requestPhoneCode()`. The setup hooks run once for every view the fragment builds. The comment in `onDestroyView` says so outright: the countdown is cancelled there, and "a new view requests a code and starts it again". A rotation destroys and recreates both the view and the fragment instance, so each turn costs one more SMS. The 60-second countdown, which normally keeps `mSendAgain` disabled, restarts from zero. The resend guard only holds as long as the user does not recreate the screen.

The timer design is part of the cause. `countDownTimer` is a field initialised with a fixed 60,000 ms duration. A `CountDownTimer` cannot be started partway through, so this instance has no way of showing "34 seconds left" on a new view. The only state the page keeps is the timer object, and it is lost with the fragment on a configuration change. Nothing records whether a code was already requested, or when the current wait ends.

I want two pieces of state that outlive the view. One is a flag that a code has been requested on this page. The other is the moment the resend wait ends, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Both go into `onSaveInstanceState` and are read back from the `savedInstanceState` that `onCreateView` already receives. When only the view is torn down and the fragment instance survives, for example on the back stack, the fields simply keep their values. When the instance itself is recreated, the bundle carries them over. `onCreateView` runs before `initView` uses the view, and the setup hooks probably run after it, so `initVariable` can rely on the restored values.

I store the end time rather than the remaining milliseconds. A remaining value saved at the moment of saving would freeze the countdown while the activity sits in the background. An absolute deadline keeps the clock running. `elapsedRealtime` counts from boot, so wall-clock changes cannot stretch or shorten the wait, and it stays valid across process death within the same boot. If a stored deadline ever lies more than one full countdown in the future, the clock it was taken against has been reset. I treat that case as an expired wait rather than trust it.

The timer then becomes a display of that deadline instead of its owner. I keep the field name `countDownTimer` and its package-private type, but it now starts out null. A new helper, `startCountDown`, cancels any previous timer, disables the link and builds a `CountDownTimer` for the given number of milliseconds. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline. A second helper, `applyCountDown`, reads the deadline, works out what is left, and either starts the timer for that remainder or enables the link with the finished text "重新获取". That is the same state `onFinish` leaves behind.

`initVariable` now chooses between the two paths. On the first entry the flag is false, so it calls `requestPhoneCode()` as before; `requestPhoneCode` sets the flag as soon as it starts. On any later view it calls `applyCountDown()` and sends nothing. The resend link still goes through `requestPhoneCode()`, so a deliberate tap behaves exactly as it does today.

The success callback of `requestPhoneCode` changes from "start the shared timer" to "record a deadline 60 seconds out, then apply it if a view exists". I check `getView()` because a request can still be in flight while the view is torn down. Starting a timer then would drive views that are no longer on screen, and `onDestroyView` has already run and would never cancel it. Recording the deadline anyway means a view created later by the same fragment instance still shows the rest of the wait. The progress dialog is hidden in the same place as before. The failure path is unchanged: it still re-enables the link and shows the toast.

`onDestroyView` still cancels the timer, now behind a null check, and drops the reference so a stale timer cannot be cancelled twice or restarted. The deadline is deliberately left alone, and I reword the comment there to say the next view resumes the countdown rather than requesting a new code. The file's header comment also says a code is requested "at setup". I revise it to say the SMS goes out on the first entry only, and that the countdown survives recreation.

Here is a concrete case. The code request succeeds at elapsed time T, and the user rotates 20 seconds later. Under the present lines, the new fragment shows a progress dialog, a second SMS goes out, and after it succeeds the link reads 重新获取(59) and counts from a fresh 60 seconds. Under the new lines, the restored deadline is T + 60,000. The remainder is just under 40,000 ms, so the link reads 重新获取(39) right away and no request is made. The 45,300 ms example in the timer comment still holds, since the tick text is unchanged: it reads 重新获取(45).

A second case is a rotation 70 seconds after a successful request. Today that also sends a new SMS and starts another 60-second lockout. With the change, the remainder is negative, so the deadline is cleared and the link is enabled with "重新获取". The user decides whether another code is needed.

There is one edge I accept. The request may still be in flight when a configuration change recreates the fragment. The old instance's success callback cannot reach the new instance, and the new instance restores the flag as set with no deadline. So it shows an enabled resend link instead of a countdown. That is still better than today's duplicate SMS, and a tap there is an explicit user action. A failed first request restores the same way, which is right, because the user needs the link to retry. The verification code the user has already typed is not my concern here. The `EditText` has an ID, so the framework probably restores its text on its own.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor, and the arguments key "phone_number", the request type "user_login2" and the login path are all untouched. The two saved-state keys are private to this fragment's bundle and are not sent anywhere. The one new import is `android.os.SystemClock`.

A test should recreate the activity twice: once during the countdown and once after it has expired. It should check that `requestVerifyCode` is called only for the first creation, that the link is disabled with a seconds count no higher than the true remainder in the first case, and that it is enabled with "重新获取" in the second. It should also cover a success callback that arrives after `onDestroyView`: no timer should start, and a later view of the same fragment instance should show the rest of the wait.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone login: shows the masked number passed in the arguments, requests an SMS
- * code for it at setup, and logs in with the code the user types. After each successful request a
- * 60-second countdown keeps the resend link disabled; the link is enabled again when the countdown
- * finishes or a request fails. A successful login finishes the host activity and forwards the
+ * code for it when the page is first entered, and logs in with the code the user types. After each
+ * successful request a 60-second countdown keeps the resend link disabled; the link is enabled
+ * again when the countdown finishes or a request fails. The end of the countdown is kept across
+ * view and instance recreation, so a recreated page resumes it instead of sending another SMS.
+ * A successful login finishes the host activity and forwards the
  * response to UnionSDK.sLoginInnerCallback. A failed login clears the input and forwards the error
  * there. mContext is captured in onAttach and used for every resource lookup, and initView
  * searches the view that onCreateView inflated.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +66,23 @@
     private Context mContext;
     private View view;
 
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * True once a code has been asked for on this page, so a recreated view does not send another
+     * SMS on its own.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,7 +93,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView looks up the child views from it.
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_newui_get_phone_code_fragment"), container, false);
+        // A recreated instance takes over whether a code was sent and when its countdown ends.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -110,8 +142,44 @@
                 mAlreadySendShowTxt.setText("异常的手机号");
             }
         }
-        // Entering the page sends an SMS straight away, without the user pressing anything.
-        requestPhoneCode();
+        // Entering the page sends an SMS straight away, without the user pressing anything. A view
+        // created after that only shows the countdown where it stands.
+        if (mCodeRequested) {
+            applyCountDown();
+        } else {
+            requestPhoneCode();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the stored deadline: the remaining time runs on, and a
+     * countdown that ended meanwhile leaves the link enabled.
+     */
+    private void applyCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+            mSendAgain.setEnabled(true);
+            mSendAgain.setText("重新获取");
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 when no countdown is running.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown was taken against a clock that has been
+        // reset since, so it counts as ended.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -208,30 +276,48 @@
 
 
     /**
-     * Runs 60,000 ms in 1,000 ms ticks. With 45,300 ms left the link reads 重新获取(45), since integer
-     * division drops the fraction. The same timer instance is restarted by every successful code
-     * request.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendAgain.setEnabled(false);
-            mSendAgain.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            mSendAgain.setEnabled(true);
-            mSendAgain.setText("重新获取");
-        }
-    };
+     * The countdown currently driving the resend link, or null while none runs on this view. Each
+     * run lasts as long as startCountDown is told, in 1,000 ms ticks. With 45,300 ms left the link
+     * reads 重新获取(45), since integer division drops the fraction.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the resend link and counts the given milliseconds down on it, replacing any
+     * countdown still running. The deadline itself is set by the caller.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSendAgain.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendAgain.setEnabled(false);
+                mSendAgain.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mSendAgain.setEnabled(true);
+                mSendAgain.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown updates this page's views; a new view requests a code and starts it again.
-        countDownTimer.cancel();
+        // The countdown updates this page's views; the deadline stays, so a new view resumes it
+        // without requesting another code.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -240,6 +326,7 @@
     private void requestPhoneCode() {
         // The dialog shown here is hidden in both the success and the failure callback.
         UiUtil.showProgressDialog(mContext);
+        mCodeRequested = true;
         mAccountManager.requestVerifyCode(mPhoneNumber, "user_login2", new UnionCallBack() {
 
             @Override
@@ -252,8 +339,12 @@
                     @Override
                     public void run() {
                         UiUtil.hideProgressDialog(mContext);
-                        countDownTimer.start();
-                        mSendAgain.setEnabled(false);
+                        // The deadline is kept even when the view is gone, so a view created
+                        // later by this fragment still runs the countdown out.
+                        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        if (getView() != null) {
+                            applyCountDown();
+                        }
                     }
                 });
             }
